Typing a time without its day part, such as "00:01:40.0", is rejected as an invalid entry, though it plainly means zero days. Accept such entries as zero days so short intervals are quicker to type. Still reject an unlabelled number in front of the hours.

TimeStringToTicks expects the full display format, where the days are the trimmed text before the day word. When neither DAY nor DAYS occurs in the text, the method returns the failed index, which is -1, the same result as a parse failure. So an entry with good hours, minutes and seconds is thrown away only because the user left out a zero day count. The user probably then sees a limit warning, which says little about the missing word.

The natural reading of a time with no day part is zero days, so I let the parser supply "0" in that case and carry on with the same number handling that follows. Simply defaulting to zero whenever the word is missing would be wrong, because the hours are only the two characters before the first separator. With "2 00:01:40.0" that would silently drop the 2, and with "100:00:00" it would drop the leading 1. I therefore accept the short form only when nothing but blanks stands before those two characters, and keep returning -1 otherwise.

Taking "00:01:40.0", the first separator is at index 2. Today the lookup of both day words fails and the result is -1. With the change, the text before index 0 is empty, days become "0", and the entry gives the same 1821 ticks as the documented example "0 DAY 00:01:40.0". For "2 00:01:40.0" the separator is at index 4, the text before index 2 is "2 ", which trims to "2", and the result stays -1. An entry containing a day word still takes its days from the text before that word, exactly as now.

The end index for the blank check cannot be negative, since the hours have already been cut from that same position by then. A single-digit hour at the very start still fails at that earlier cut, and I leave that alone. The two comments describing the format and the missing day word have to follow the new rule. A test should pin down the short form against its "0 DAY" twin, a short form with leading blanks, and both rejected examples.

@@ -373,6 +373,8 @@
 	 * Expects the display format. Hours are the two characters before the first separator and
 	 * minutes the two after it, seconds are the two after the second separator, days are the
 	 * trimmed text before the day word, and the text from the dot on is a fraction of a second.
+	 * The day part may be left out: with no day word and only blanks before the hours, the days
+	 * count as zero.
 	 * Example: "0 DAY 00:01:40.0" gives 40 + 60 = 100 seconds, and 100 times 18.206482 is 1820.65,
 	 * which rounds to 1821 ticks.
 	 */
@@ -394,7 +396,7 @@
 		{
 			//  First parse for ":", before then is hours
 			int sub1 = input.indexOf(Res.getString(":"));
-			// A missing separator or day word returns -1, the same result as a parse failure.
+			// A missing separator returns -1, the same result as a parse failure.
 			if (sub1 == -1)
 				return sub1;
 
@@ -418,12 +420,23 @@
 			{
 				// Reached only when the DAY word is absent from the text.
 				sub3 = input.indexOf(Res.getString("DAYS"));
-				if (sub3 == -1)
-					return sub3;
-			}
-
-			String tmpStr = new String(input.substring(0, sub3));
-			String strDays = new String(tmpStr.trim());
+			}
+
+			String strDays;
+			if (sub3 != -1)
+			{
+				String tmpStr = new String(input.substring(0, sub3));
+				strDays = new String(tmpStr.trim());
+			}
+			else
+			{
+				// Anything but blanks before the two hour digits is a day count without its word
+				// or an hour of more than two digits, and is still rejected.
+				if (input.substring(0, sub1 - 2).trim().length() > 0)
+					return -1;
+
+				strDays = "0";
+			}
 
 			Float fHundredths = new Float(0);
 
